The connectivity checks only stop waiting early when a probe succeeds. When every probe fails quickly, for example because DNS lookup fails or the HTTPS request returns an error status, the waiting thread still sits out the full 10-second timeout before it learns the answer.

This hurts in two places. The synchronous check makes its caller block for ten seconds just to get "no connectivity". The periodic check keeps its handler thread stuck for the same time.

The wait should end as soon as one probe succeeds or all of them have finished. The overall 10-second limit and the current results should stay as they are.

Today both waiting sites call wait with CHECK_WAIT_TIMEOUT_MS on the shared monitor. A CheckThread calls notify only when `running && result` is true. A probe that finishes with false therefore says nothing, and the waiter cannot tell "still working" apart from "already failed". The only way out after a failure is the timeout.

Take checkConnectivitySync as an example. Suppose both the 204 probe and the confirmation probe fail within a few hundred milliseconds, say because the name lookup throws UnknownHostException. The method still returns false only after 10000 ms. With the new lines, the second of the two to finish notifies, the waiter sees that both are finished and neither succeeded, and it returns false at once. If the 204 probe succeeds after 2 s, both versions return true at about 2 s. If neither probe finishes, both versions return false after 10000 ms.

The cause is in CheckThread, so the fix starts there. Each probe records that it has finished and notifies whenever the waiter still has running set, whatever the outcome. To keep visibility simple, I move the write of result into the same synchronized block as the new finished flag. Both fields are then only written while the probe holds syncObject's monitor. The waiter only reads them while holding that same monitor, both inside its wait loop and in the later isResult calls. This also closes a small gap: today result is written outside the monitor.

An exception from performCheck now goes through a finally block. A crashing probe therefore also counts as finished, with result false, as before.

Once a failed probe can wake the waiter, a single wait call is no longer enough. One early failure among three probes must not end the wait. So the waiter becomes a loop in one small static helper shared by both sites. It returns when any check reports success, when all checks report finished, or when the deadline passes. Otherwise it waits again for the time left. The deadline is fixed at entry, so repeated wakeups can never stretch the total beyond 10000 ms.

The loop also makes a spurious wakeup harmless. Today such a wakeup ends the wait early and makes every probe read as false. The InterruptedException handling stays as it is: log "Check interrupted" and carry on to the setRunning and isResult calls.

I keep notify rather than switching to notifyAll. In the periodic path the monitor is the checker itself, and the caller's object in the sync path may have other waiters. A stray notify lost to another waiter only means falling back to the timeout, which is today's behaviour anyway.

Clearing running still stops late probes from notifying. The probes still keep running until their network call ends. The periodic runnable still holds the monitor around the whole round, and the sync caller must still hold syncObject's monitor.

Several comments become false and need mending: the wait comment in checkRunnable, the javadoc of checkConnectivitySync, and the CheckThread javadoc, which says it notifies only on success. In checkRunnable the handler is now freed as soon as the last of the three probes finishes. If ping is slow to give up, the wait may still run close to the limit, but never past it.

A test should pin down four cases. All probes failing fast returns false well before the timeout. One success returns true without waiting for the others. No probe finishing returns false after about CHECK_WAIT_TIMEOUT_MS. A probe that throws still counts as finished.

@@ -102,13 +102,10 @@
                     pingScheduler.start();
                     pwfScheduler.start();
 
-                    try {
-                        // wait releases this monitor so the check threads can notify it. The first
-                        // thread to succeed ends the wait; otherwise it lasts up to 10000 ms.
-                        ConnectivityChecker.this.wait(CHECK_WAIT_TIMEOUT_MS);
-                    } catch (InterruptedException e) {
-                        Timber.e(e, "Check interrupted");
-                    }
+                    // Waiting releases this monitor so the check threads can notify it. The first
+                    // thread to succeed ends the wait, as does the last of the three to finish;
+                    // otherwise it lasts up to 10000 ms.
+                    awaitChecks(ConnectivityChecker.this, captivePortalScheduler, pingScheduler, pwfScheduler);
 
                     // Clearing running stops a probe that finishes later from notifying; the
                     // threads themselves keep running until their network call ends.
@@ -145,8 +142,8 @@
 
     /**
      * The caller must hold syncObject's monitor, or wait throws IllegalMonitorStateException. The
-     * first check to succeed ends the wait, and a check still running at that point counts as
-     * false. Ping is not used here.
+     * first check to succeed ends the wait, as does the second of the two checks to finish, and a
+     * check still running at that point counts as false. Ping is not used here.
      */
     public static boolean checkConnectivitySync(Object syncObject) {
         Timber.d("Check if data is available");
@@ -157,11 +154,7 @@
         captivePortalScheduler.start();
         pwfScheduler.start();
 
-        try {
-            syncObject.wait(CHECK_WAIT_TIMEOUT_MS);
-        } catch (InterruptedException e) {
-            Timber.e(e, "Check interrupted");
-        }
+        awaitChecks(syncObject, captivePortalScheduler, pwfScheduler);
 
         captivePortalScheduler.setRunning(false);
         pwfScheduler.setRunning(false);
@@ -180,6 +173,33 @@
         }
 
         return connectionAvailable;
+    }
+
+    /**
+     * Waits on syncObject, whose monitor the caller holds, until one of the checks has succeeded,
+     * all of them have finished, or CHECK_WAIT_TIMEOUT_MS has passed since the call. Wakeups that
+     * settle neither condition, such as an early failure, go back to waiting for the time left.
+     */
+    private static void awaitChecks(Object syncObject, CheckThread... checks) {
+        long deadline = System.currentTimeMillis() + CHECK_WAIT_TIMEOUT_MS;
+        try {
+            while (true) {
+                boolean allFinished = true;
+                for (CheckThread check : checks) {
+                    if (check.isResult()) {
+                        return;
+                    }
+                    allFinished &= check.isFinished();
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (allFinished || remaining <= 0) {
+                    return;
+                }
+                syncObject.wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            Timber.e(e, "Check interrupted");
+        }
     }
 
     /**
@@ -346,17 +366,18 @@
     }
 
     /**
-     * Runs performCheck once, then notifies syncObject only if the check succeeded and the waiter
-     * has not yet cleared running. An exception leaves result false.
+     * Runs performCheck once, then marks itself finished and notifies syncObject, whatever the
+     * outcome, if the waiter has not yet cleared running. An exception leaves result false.
      */
     private static abstract class CheckThread extends Thread {
         /**
-         * running is cleared by the waiting thread. result is written by this thread and read by
-         * the waiter after its wait ends.
+         * running is cleared by the waiting thread. result and finished are written by this thread
+         * under syncObject's monitor and read by the waiter while it holds that monitor.
          */
         private final Object syncObject;
         private boolean running = true;
         private boolean result = false;
+        private boolean finished = false;
 
         public CheckThread(Object syncObject) {
             this.syncObject = syncObject;
@@ -366,20 +387,28 @@
             return result;
         }
 
+        public boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public void run() {
+            boolean checkResult = false;
             try {
-                result = performCheck();
-
+                checkResult = performCheck();
+            } catch (Exception e) {
+                Timber.e(e, "Exception occurred");
+            } finally {
                 synchronized (syncObject) {
+                    result = checkResult;
+                    finished = true;
                     // notify wakes a single thread waiting on syncObject, which here is the caller
-                    // of the wait.
-                    if (running && result) {
+                    // of the wait. Failures notify too, so the waiter can stop once every check
+                    // has finished.
+                    if (running) {
                         syncObject.notify();
                     }
                 }
-            } catch (Exception e) {
-                Timber.e(e, "Exception occurred");
             }
         }
 
